Queuing a batch of sync tasks floods the handler thread with start requests, most of which find all five slots busy and do nothing. A start that hits a task it must fail also leaves a free slot idle while other tasks wait. Starting work should take few wake-ups and keep the slots full; tasks behind a failed one should be run or failed straight away.

Every call to `_addTask` ends by sending `MSG_TASK_START`, and each of those messages takes at most one task from the waiting list. The number of messages therefore follows the number of tasks added, not the number of slots. With nothing running and 20 tasks queued from a single message, 21 starts are posted: the first five each launch a task if account and network allow it, and the other 16 see `mRunningTasks.size() >= 5` and break. Each of those is still a trip through the message queue on the thread that also has to process completions.

One start per task also explains the second weakness. When the task taken belongs to another account, or the network is down, the case calls `startFailed` and returns, so that start is spent without filling a slot. Say four tasks run, A (wrong account) and B wait, and one start arrives: today A is failed and B stays queued beside a free slot until some other start turns up. With a pass that carries on, A is failed, B is launched and the running count reaches five.

So I make the start case loop while fewer than five tasks run and the waiting list is not empty, and let `_addTask` skip posting when a start is already pending. The two belong together: coalescing alone would launch one task for a whole batch, and looping alone would still post all 21 messages. I could skip the post only when five tasks are running, but a batch added while slots are free would still post one start per task. A boolean for "start pending" is tempting too, but it would have to be kept in step with any removal of queued messages; `hasMessages` asks the queue itself. It may walk the queue, though inserting a message at the tail probably costs much the same.

The failure branches need care. After a wrong-account task the loop has to continue, and without a network it must go on to the next task, because a coalesced start is now the only one for the batch. With three tasks waiting, no network and one start, today one is failed and two stay behind; afterwards all three get the network error in that pass. That is a visible difference, and the right one, since the code already means to fail such tasks and not keep them. The cost is that a long offline queue is failed within one message. Both the file and group services call `isInSyncing`, which probably waits on the handler's lock, so that stretch deserves a check. A user-mode add that arrives behind a pending start may also find the slots filled slightly earlier than before.

A test should add more than five tasks before the looper runs and check that exactly five are launched, in queue order, with a single start pending beforehand. Another should put a wrong-account task ahead of a valid one and expect one start to fail the first and launch the second. A third should queue several tasks offline and expect each to be failed once. The comment at the top that promises at most one task per start message has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Schedules sync tasks for one account on a Handler's looper, so every list change happens inside
  * handleMessage on that thread. A new task merges into a tracked task with the same key when
- * possible; otherwise it is queued, with user-mode tasks at the front. Each start message runs at
- * most one waiting task on a cached thread pool, with at most five running. A task's self-complete
+ * possible; otherwise it is queued, with user-mode tasks at the front. A start message fills every
+ * free slot from the queue on a cached thread pool, with at most five running. A task's self-complete
  * message frees its slot and either ends it or queues its sub-tasks; its end message then drops it
  * from the key map.
  */
@@ -112,8 +112,11 @@
                 mWaittingTasks.add(0, merged_by);
             }
         }
-        // Posted even after a merge; the start case does nothing when the queue is empty.
-        sendEmptyMessage(MSG_TASK_START);
+        // Posted even after a merge; the start case does nothing when the queue is empty. One
+        // pending start serves a whole batch of added tasks, because it fills every free slot.
+        if (!hasMessages(MSG_TASK_START)) {
+            sendEmptyMessage(MSG_TASK_START);
+        }
     }
 
     /**
@@ -201,14 +204,13 @@
                 case MSG_TASK_START:
                     // TODO 根据不同网络类型启停某些任务
                     // 控制任务的数量，添加任务前检查
-                    if (mRunningTasks.size() >= 5) {
-                        break;
-                    }
-                    final AbsScSyncTask newTask = nextTask();
-                    if (newTask != null) {
+                    // Keeps going until the slots are full or nothing waits, since the starts of
+                    // several added tasks may have been folded into this one message.
+                    while (mRunningTasks.size() < 5 && !mWaittingTasks.isEmpty()) {
+                        final AbsScSyncTask newTask = nextTask();
                         synchronized (this) {
-                            // A task for another account is failed instead of run, and the handler
-                            // returns without posting another start.
+                            // A task for another account is failed instead of run, and the next
+                            // waiting task is tried for the same slot.
                             if (!TextUtils.equals(mAccount, newTask.mAccount)) {
                                 newTask.startFailed(new DrasalioException(DrasalioException.OTHER_ERROR_CODE, new StringBuilder("Current account is changed.").
                                                 append("task [").
@@ -216,10 +218,11 @@
                                                 append("mAccount=").
                                                 append(mAccount).
                                                 toString()));
-                                return;
+                                continue;
                             }
                         }
-                        // Without network the task is failed rather than kept for later.
+                        // Without network the task is failed rather than kept for later, and so
+                        // is each task behind it.
                         if (networkReady()) {
                             mRunningTasks.add(newTask);
                             runTask(newTask);
@@ -227,7 +230,6 @@
                             // 目前网络还没准备好，所有任务均不能运行
                             newTask.startFailed(new DrasalioException(DrasalioException.NET_ERROR_CODE,
                                     "Can't sync FileInfo on current network."));
-                            return;
                         }
                     }
                     break;
